The uninstall confirmation asks the same question for every skill, even when the skill is the one currently in use. People can then remove their active skill without realising it. The prompt should say so in that case and stay as it is for all other skills.

Once the pending-uninstall state holds this skill's id, the confirm branch draws one fixed question, 卸载此技能？, whatever the skill's status. The class already has what it needs to tell the cases apart: noteRepository is documented as the id compared with the skill's id, and when the two match the activate button is left out. That comparison never reaches the prompt, so the moment when the difference matters most is the moment it goes unmentioned.

I want to pick the wording right where the label is drawn, using the same null-safe Intrinsics.areEqual check on noteRepository and skillId. A second label beside the question would also work, but it takes more room in the row and needs a conditional group of its own. Blocking the uninstall goes too far, since removing the active skill may be exactly what the user wants. The constructor stays as it is, so the place in PreviewBody that builds this object needs no change.

One detail has to move with the text. The label call passes 6 as its first changed mask, which in Compose's convention marks the first argument as static. That is right for a literal, but not for a string that can differ between compositions: if the active skill changes while the prompt is open, a static mark could let the old wording stay. Passing 0 leaves the comparison to the label, which probably checks its text in the usual way.

Take a skill with id "socratic" whose uninstall is pending. With noteRepository "socratic", the prompt today reads 卸载此技能？ and will read 此技能正在使用中，仍要卸载？ instead. With noteRepository "debate" or null, the ids differ and the question is 卸载此技能？ both before and after. A test should pin those three cases, plus a recomposition in which noteRepository goes from "debate" to "socratic" while the prompt is showing, since that is where a wrong mask would show up.

@@ -28,7 +28,8 @@
 public final class SkillActionsContent implements ComposableFunction3 {
     public final boolean canActivate;
     /**
-     * Id compared with the skill's id; when the two are equal the activate button is left out.
+     * Id compared with the skill's id; when the two are equal the activate button is left out and
+     * the uninstall prompt points out that the skill is in use.
      */
     public final String noteRepository;
     public final TeachingStyleSkill onBack;
@@ -101,7 +102,16 @@
                 MutableState pendingUninstall = this.isBuiltIn;
                 if (Intrinsics.areEqual((String) pendingUninstall.getValue(), skillId)) {
                     composer.startReplaceGroup(1247904112);
-                    LabelText.text("卸载此技能？", new SpacerLayout(), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
+                    // Removing the skill in use is allowed, but the prompt says so first.
+                    String promptText;
+                    if (Intrinsics.areEqual(this.noteRepository, skillId)) {
+                        promptText = "此技能正在使用中，仍要卸载？";
+                    } else {
+                        promptText = "卸载此技能？";
+                    }
+                    // The text can differ between compositions, so the first changed mask is 0
+                    // (unknown) and not 6 (static); the label has to compare the text itself.
+                    LabelText.text(promptText, new SpacerLayout(), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                     boolean confirmEnabled = !((Boolean) busyState.getValue()).booleanValue();
                     CoroutineScope scope = this.key;
                     Function2 onUninstalled = this.visible;
